The overlapping app icons in each permission row do not hold up across devices or with long lists. The overlap is a fixed number of pixels, so it looks loose on dense screens and stacks icons on top of each other on coarse ones. With many apps, the strip leaves empty space while more icons are waiting, and scrolling to the end shows almost nothing. Icons should have one uniform size and the same proportional overlap on every screen. The strip should fill its width and end exactly at its last icon. Scrolling, icon order and row taps should stay as they are.

Each row draws its apps in a LazyRow, and every icon gets an offset of -30 * i pixels so that it slides over its neighbour. That one expression causes two separate problems. The shift is in raw pixels while the icon height is capped in dp, and the shift is applied at placement, after the lazy list has already decided how much room each icon takes and which icons to compose.

The density problem is easy to see with a square icon drawn at the full 30.dp. At density 3 it is 90 px wide, so a step of 30 px back leaves neighbours 60 px apart, a pleasant one-third overlap. At density 1.5 the icon is 45 px wide and neighbours are only 15 px apart, so two thirds of each is hidden. At density 1 the icon is 30 px wide, the shift cancels the whole width, and every icon lands at position zero. Only the last one can be seen.

The list-length problem is worse because it occurs on ordinary dense screens too. Take density 3, a strip 600 px wide and 20 apps. The list gives each icon a 90 px slot, so unscrolled it composes icons 0 to 6, since slot 7 starts at 630. Icon 6 is drawn at 360 and ends at 450, which leaves 150 px blank on the right although thirteen more apps are waiting.

At the far end it gets stranger. The list believes its content is 1800 px long, so it scrolls by up to 1200. The last icon is drawn at 60 * 19 = 1140 in content coordinates and ends at 1230, so after the full scroll only a 30 px sliver of it remains at the left edge. The user scrolls towards the last apps and watches them leave the screen.

Converting the shift to dp would be the smallest step, but it only cures the first problem. The offset would still be invisible to the list's measuring, so the gap on the right and the empty end would remain. The overlap has to be part of the layout itself. LazyRow takes a horizontal arrangement, and Arrangement.spacedBy with a negative distance does exactly this: slots sit closer together, and the list composes and scrolls by the positions at which the icons are really drawn.

I settle on an overlap of 10.dp for a 30.dp icon. That is what the present code happens to give at density 3, so dense phones keep the look they have and the others move towards it. For the same 20 apps in 600 px, neighbours are 60 px apart, icons 0 to 9 cover the full width at rest, the content is 1230 px long, and the furthest scroll is 630, which puts the right edge of the last icon exactly at 600. At density 1.5 the step becomes 30 px for a 45 px icon, the same one third.

A constant overlap only makes sense if the icons have a constant size. Today requiredSizeIn caps the height at 30.dp but sets no minimum, so a small bitmap probably stays smaller than its neighbours, and a fixed 10.dp overlap could swallow much of it. I therefore give every icon a required size of 30.dp in both directions. Image fits its content without distorting it by default, so a small bitmap is scaled up, and one that is not square sits centred on the black background that is already drawn behind it. This is a visible change for such icons, and a wanted one.

The strip is now a small layout with its own rules, so I move it out of the row into a private composable that takes the list and a modifier. The row passes in Modifier.weight(2f), because weight is only available inside the row's scope, and it keeps the empty-list fallback for a key with no list. The three measurements get names at the top of the file. The border is written as 30 / 12 today, which integer division turns into 2, so I state 2.dp directly and the ring keeps its thickness.

The index is no longer needed once the shift is gone, so plain items replaces itemsIndexed. Drawing order does not change: later icons are still placed after earlier ones and lie on top of them. The clip, background, border and content descriptions carry over unchanged, and no click handling is added to the strip, so a tap on an icon should go on reaching the clickable row as before.

The short cases need a glance. With no apps the list has no items and draws nothing. With a single app the negative spacing has no neighbour to act on, so the icon sits at zero as it does now. With two apps at density 3, the second starts at 60 px both before and after, which makes a handy check that the familiar look survives.

A test should pin geometry and not pixels of artwork. With square bitmaps I would render a strip of known width at densities 1, 1.5 and 3 and assert that neighbouring icons start 20.dp apart, allowing for rounding. A second case should use 20 apps, scroll to the last one and assert that its right edge meets the right edge of the strip. A third could mix a tiny bitmap with a large one and assert that both nodes measure 30.dp each way.

@@ -3,7 +3,8 @@
  * the map is still empty. Each map entry becomes one clickable row: the key as a label on the left
  * and a horizontally scrolling strip of overlapping round app icons on the right. Tapping the
  * card's own click target navigates to Screen.SM_Review, and tapping a row navigates to that route
- * built with the row's key.
+ * built with the row's key. All icons share one size and overlap by a fixed dp amount, so the strip
+ * keeps its proportions on every screen density.
  */
 package com.evvelio.supernova.ui.screens.components
 
@@ -14,10 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,13 +30,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.evvelio.supernova.R
 import com.evvelio.supernova.Screen
 import com.evvelio.supernova.dto.AppInfo
 import com.evvelio.supernova.navigateTo
+
+// Measurements of the app icon strip. Each icon hides a third of the one before it.
+private val ReviewIconSize = 30.dp
+private val ReviewIconOverlap = 10.dp
+private val ReviewIconBorder = 2.dp
 
 /**
  * The default appCount counts each app once even if it appears under several keys, since lists are
@@ -76,28 +80,39 @@
 
                     // The weights 1f and 2f give the label one third and the icons two thirds of
                     // the row width.
-                    LazyRow(modifier = Modifier.weight(2f)) {
-                        // A key with no list falls back to an empty list, so no icons are drawn.
-                        // Each icon is shifted left by 30 * i pixels, so the third icon (i = 2)
-                        // moves 60 px. The border width (30 / 12) uses integer division, giving
-                        // 2.dp.
-                        itemsIndexed(items = permissionsMatrix[it]?: emptyList()) { i, app ->
-                            Image(
-                                bitmap = app .icon.asImageBitmap(),
-                                contentDescription = "${app.name} icon",
-                                modifier = Modifier
-                                    .requiredSizeIn(maxHeight = 30.dp)
-                                    // shift each icon left so the icons overlap
-                                    .offset { IntOffset(-30 * i, 0) }
-                                    .clip(CircleShape)
-                                    .background(Color.Black)
-                                    .border((30 / 12).dp, Color.Black, CircleShape)
-                            )
-
-                        }
-                    }
+                    // A key with no list falls back to an empty list, so no icons are drawn.
+                    ReviewAppIconStrip(
+                        apps = permissionsMatrix[it]?: emptyList(),
+                        modifier = Modifier.weight(2f)
+                    )
                 }
             }
         }
     )
 }
+
+/**
+ * Draws the apps as a horizontally scrolling strip of round icons, in list order, with each icon
+ * lying partly on top of the one before it.
+ */
+@Composable
+private fun ReviewAppIconStrip(apps: List<AppInfo>, modifier: Modifier = Modifier){
+    LazyRow(
+        modifier = modifier,
+        // The overlap is negative spacing and not an offset per icon, so the list measures, composes
+        // and scrolls by the positions at which the icons are really drawn.
+        horizontalArrangement = Arrangement.spacedBy(-ReviewIconOverlap)
+    ) {
+        items(apps) { app ->
+            Image(
+                bitmap = app.icon.asImageBitmap(),
+                contentDescription = "${app.name} icon",
+                modifier = Modifier
+                    .requiredSize(ReviewIconSize)
+                    .clip(CircleShape)
+                    .background(Color.Black)
+                    .border(ReviewIconBorder, Color.Black, CircleShape)
+            )
+        }
+    }
+}
